When a medication alert is open in an editor, hovering its tab shows nothing, because the alert reports an empty tool tip. The tab title shows only the alert text, so telling apart two open alerts with similar wording means switching to each one. The tool tip should give the full picture: the alert text, then the alert's date, then the drugs it concerns, each on its own line and left out when empty. The existing one-line display text and drug list text must read exactly as they do today.

As an editor input, the alert reports its name through getName, which returns the alert text, and its tool tip through getToolTipText, which always returns "". So the tab carries the alert wording and nothing more, even though the class already knows how to describe itself. getText builds "date drugs" for the tree, and getDrugListText builds a dash-separated list. The tool tip is the natural place for that detail, and it is the one text accessor left blank.

I want the tool tip to build from the same pieces. It starts with the alert text if it is non-null and non-empty. On a new line it adds the date from getDateCalendar, formatted with DateUtil.dtoc as getText does. On a third line it adds the drug names joined by ", ". Each part is skipped when it is missing, and a newline goes in only between parts that are present, so there are no blank lines or leading breaks. An alert with no text, no date and no drugs still gives "", as today.

Both getText and getDrugListText already repeat the same pattern. Each calls BaseMedicationAlertDrugDAO.getInstance().findByAlert(this), casts each row to MedicationAlertDrug and asks for getDrug().getCompleteName(). Adding a third copy in the tool tip would make three places that must agree on how a drug is named. So I add a private getDrugNames that runs the query once per call and returns the complete names in query order. All three methods then work from that list. The helper stays private so the class's public surface does not grow, and it takes a new java.util.ArrayList import. It still queries on every call, so the header comment's claim that display strings follow the stored links stays true.

I could instead make the tool tip call getText and prefix the alert text. But getText glues date and drugs with a single space and, with no drugs, leaves a trailing space. It also hands dtoc a null Calendar when the date is missing, and I cannot be sure dtoc handles that well. Building the tool tip from its parts lets me skip a null date outright and keep each piece on its own line. That reads better in a hover window than one long run.

getText and getDrugListText must not change their output. getText keeps its loop that appends each name plus ", " and its trim of the last two characters. Only the name now comes from the list instead of the cast chain. With drugs A and B it still yields "A, B, ", trimmed to "A, B" and prefixed by the date and a space. getDrugListText still gives " - A - B", and "" with no drugs. String concatenation of the list element gives the same text as concatenating the getCompleteName result. A null name would print "null" either way.

Take an example alert with text "Check renal function", dated 4 March 2026, linked to drugs A and B. Today its tool tip is "". With the new lines it is "Check renal function", a newline, the dtoc form of that date, a newline, then "A, B". The same alert saved with a date but no text and no drugs, as the import path in the dossier view creates them, gives just the formatted date. Today that is "" as well.

Edge cases are the null alert text, the null date, and an empty drug list; each is checked before its part is appended. The tool tip issues one findByAlert per call, the same cost getText already pays each time the tree redraws. The workbench asks for tool tips when it sets an editor's title, so I see no need to hold the list.

A test should pin down several things. The tool tip of an alert with text, date and two linked drugs should be three lines in that order, with the drugs comma-joined. An alert with only a date should give exactly the dtoc text. A bare alert should give "". getText and getDrugListText for the two-drug alert should still give the date plus " A, B" and " - A - B".

@@ -12,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.base.BaseMedicationAlertDAO;
 import ca.ralvivio.dossier.hibernate.base.BaseMedicationAlertDrugDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,16 +99,28 @@
 
 	//-------------------------------------------------------------------------------------------
 	/**
+	 * Complete names of the drugs linked to this alert, in the order findByAlert returns them.
+	 */
+	private List getDrugNames() {
+		List names=new ArrayList();
+		List lstDrugs=BaseMedicationAlertDrugDAO.getInstance().findByAlert(this);
+		for(int i=0;i<lstDrugs.size();i++) {
+			names.add(((MedicationAlertDrug)lstDrugs.get(i)).getDrug().getCompleteName());
+		}
+		return names;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
 	 * = Date + Drugs
 	 */
 	public String getText() {
 		String text="";
-		List lstDrugs=null;
-		lstDrugs=BaseMedicationAlertDrugDAO.getInstance().findByAlert(this);
+		List lstDrugs=getDrugNames();
 		// Drugs are queried fresh on every call; with drugs A and B the loop builds "A, B, ",
 		// which is trimmed below to "A, B" and prefixed with the date text and a space.
 		for(int i=0;i<lstDrugs.size();i++) {
-			text=text+((MedicationAlertDrug)lstDrugs.get(i)).getDrug().getCompleteName()+", ";
+			text=text+lstDrugs.get(i)+", ";
 		}
 		
 		// drop the trailing ", " separator, if any
@@ -136,7 +149,28 @@
 	}
 
 	public String getToolTipText() {
-		return "";
+		// Alert text, then the date, then the drugs, each on its own line and left out when
+		// missing; an alert with none of these still gives "".
+		StringBuffer tip=new StringBuffer();
+		if (getAlert()!=null && getAlert().length()>0)
+			tip.append(getAlert());
+		Calendar cal=getDateCalendar();
+		if (cal!=null) {
+			if (tip.length()>0)
+				tip.append("\n");
+			tip.append(DateUtil.dtoc(cal));
+		}
+		List names=getDrugNames();
+		if (names.size()>0) {
+			if (tip.length()>0)
+				tip.append("\n");
+			for(int i=0;i<names.size();i++) {
+				if (i>0)
+					tip.append(", ");
+				tip.append(names.get(i));
+			}
+		}
+		return tip.toString();
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -147,12 +181,11 @@
 	
 	public String getDrugListText() {
 		String text="";
-		List lstDrugs=null;
-		lstDrugs=BaseMedicationAlertDrugDAO.getInstance().findByAlert(this);
+		List lstDrugs=getDrugNames();
 		// Each name is prefixed with " - ", so drugs A and B give " - A - B" and no drugs give an
 		// empty string.
 		for(int i=0;i<lstDrugs.size();i++) {
-			text=text+" - "+((MedicationAlertDrug)lstDrugs.get(i)).getDrug().getCompleteName();
+			text=text+" - "+lstDrugs.get(i);
 		}
 		
 		return text;
